The item list panel gives no sign that there are rows beyond the ones on screen. How far the list can scroll is also settled once, when the screen is entered, so a longer list assigned afterwards keeps the old limit and its lower rows stay out of reach.

Players should see a slim scroll bar beside the rows whenever the list is taller than the panel, showing how much of it is visible and where they are. The scrolling range should match the list currently held. Short lists should look as they do today, with no bar.

The panel shows an 81-pixel window onto rows that are 16 pixels tall, so about five rows fit. Nothing in the drawing hints at a sixth. The clip is set, the rows are shifted by cameraY, and whatever falls outside is simply absent. A player looking at a full panel cannot tell a list of five from a list of fifty, nor see how far down a long one they already are.

A bar needs to know the scrollable distance, and that value is weaker than it looks. cameraMax is worked out at the end of onEnter, right after the scroll state is zeroed, as the list height minus the visible pixels, clamped at zero. The arrays are public and static, though, and NameTableWriter assigns a new itemNames directly. That assignment does not touch cameraMax, so the limit describes whichever list was present on entry. The comment there works through a single item, which is probably the usual state at that moment.

Take ten names arriving after an entry with one name. On entry the sum is 16 - 81 = -65, which becomes 0, and it remains 0 once the ten names are in place. The last row starts 144 pixels into the list, well past the window, and a limit of 0 leaves no distance to scroll. Computed from the current list, the limit is 160 - 81 = 79, which brings the end of the last row exactly to the end of the window. A bar built on the old number would never appear for this list, so correcting the range belongs to the same job.

I move the calculation into a small private method that onEnter still calls, and call it again at the start of update, before any input is read. Key and touch handling then probably clamp against a limit that fits the current list. Having the code that assigns the arrays announce the change would also work, but it spreads the panel's geometry into other classes and fails as soon as one forgets. Running onEnter again is worse, because it resets the selection and the scroll position. The recalculation is one shift, two subtractions and two comparisons, so doing it on each update is cheap.

The same method pulls cameraTargetX back when it exceeds the new limit. If ten names scrolled to 79 shrink to six, the limit drops to 96 - 81 = 15 and the target follows it. I leave cameraY alone there so that the list can ease back rather than jump. For a few frames cameraY can therefore be larger than cameraMax, and the bar has to cap it when placing its thumb, otherwise the thumb would hang below the track.

The bar is drawn after the clip is set but before the translate by -cameraY, so it stays still while the rows move and needs no compensation. Its thumb takes the same share of the track as the window takes of the list. With ten names that is 81 * 81 / 160 = 41 pixels; at scroll 0 it sits at the top, and at 79 it sits 40 pixels down, ending flush with the 81-pixel track. I reuse the two colours of the row highlight, the darker one for the track and the lighter one for the thumb, so the panel gains no new shade.

Very long lists would shrink the thumb to almost nothing. Sixty names give 6561 / 960 = 6 pixels, so I hold it to at least 8. Position is computed from the remaining track, so the larger thumb still reaches both ends exactly. When the limit is 0 the whole block is skipped, which also avoids dividing by zero. Five names make 80 pixels, one less than the window, so they get no bar; six are the first to show one.

A test should pin the limit at 0 for one and five names, 15 for six and 79 for ten, including when the list is replaced after entry and update then runs. It should also check that shortening the list lowers the target, and that the thumb stays inside the track at both ends. The horizontal placement, three pixels wide just right of the highlight, deserves a look on a device, since a very wide name could probably run across it.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of item names in a clipped panel over the world map, while the world
  * view slowly circles in the background. update turns key and touch input into selectedIndex and a
  * scroll target in cameraTargetX. hide eases cameraY toward that target and advances the circling.
- * paint draws the world, then the panel, highlight and rows, shifted by -cameraY. The scroll and
- * list state is static, shared through the lazily built instance, and rebuilt by initData. Each
- * row is 16 pixels tall.
+ * paint draws the world, then the panel, highlight and rows, shifted by -cameraY, with a fixed
+ * scroll bar beside them when the list is taller than the window. The scroll and list state is
+ * static, shared through the lazily built instance, and rebuilt by initData. Each row is 16 pixels
+ * tall.
  */
 package game.dorrara3;
 
@@ -86,11 +87,23 @@
         cameraVelocity = 0;
         cameraAccel = 0;
         selectedIndex = 0;
+        this.updateScrollRange();
+    }
+
+    /**
+     * Fits cameraMax to the current list, which other classes may replace after onEnter, and keeps
+     * the scroll target inside the new range. cameraY is left to ease toward the target.
+     */
+    private void updateScrollRange() {
         // This is the list height minus the 81 visible pixels; with one item, 16 - 81 = -65, which
         // clamps to 0, so the list cannot scroll.
         cameraMax = (itemNames.length << 4) - (this.viewDepth - 10);
         if (cameraMax < 0) {
             cameraMax = 0;
+        }
+
+        if (cameraTargetX > cameraMax) {
+            cameraTargetX = cameraMax;
         }
 
     }
@@ -115,6 +128,9 @@
     }
 
     public final void update() {
+        // The list may have been replaced since the last call, so the range is refreshed before
+        // any input uses it.
+        this.updateScrollRange();
         int moved = 0;
         // Code 2 steps the selection up and code 8 steps it down, and both wrap around the ends of
         // the list.
@@ -247,6 +263,24 @@
         // The clip keeps the rows inside the panel, and the translate below scrolls them by
         // cameraY.
         graphics.setClip(Game2.regionX - 69, Game2.regionY - 28, this.viewHeight, this.viewDepth);
+        // The scroll bar is drawn before the translate, so it stays fixed while the rows move. It
+        // sits between the highlight, which ends at regionX + 61, and the clip edge at
+        // regionX + 66.
+        if (cameraMax > 0) {
+            int barLeft = Game2.regionX + 62;
+            int barTop = Game2.regionY - 20;
+            int trackHeight = this.viewDepth - 10;
+            // The thumb takes the same share of the track as the window takes of the list, but
+            // never less than 8 pixels.
+            int thumbHeight = Math.max(8, trackHeight * trackHeight / (cameraMax + trackHeight));
+            // cameraY can exceed cameraMax while it eases back after the list got shorter.
+            int thumbTop = Math.min(cameraY, cameraMax) * (trackHeight - thumbHeight) / cameraMax;
+            graphics.setColor(34949);
+            graphics.fillRect(barLeft, barTop, 3, trackHeight);
+            graphics.setColor(11908790);
+            graphics.fillRect(barLeft, barTop + thumbTop, 3, thumbHeight);
+        }
+
         graphics.translate(0, -cameraY);
         if (selectedIndex != -1) {
             graphics.setColor(11908790);
